Calling validateMandatoryFields on the BDI formulador result does not check what the result actually holds. Only a write arranger is ever registered on the main object, bound to the document root, yet the check asks that object for its read arranger. On the result side that is probably null or unrelated, so the check fails with a null pointer or looks at the wrong thing. The check should validate the structure that setGlobal writes into, for the current document. That includes after setDocument rebinds it, so a missing Global is reported as a missing mandatory field.

The result class keeps one piece of state, mainObject. Every time initialize runs, from either constructor or from setDocument, it builds a fresh mainObject and a StructureArrangerDOMImpl over it. It registers that arranger through mainObject.writeArranger and binds it to the current document's root with setSourceNode. setGlobal then hands the value to mainObject, which writes it through that arranger into the document.

validateMandatoryFields takes a different route. It calls mainObject.readArranger(), casts the result to StructureArrangerDOMImpl and calls validateTopMostStruct on it. Nothing in this class ever registers a read arranger, and the comment in initialize says the root is bound only as the target for writes. The read arranger is therefore probably null. If so, the cast succeeds and the method call throws a NullPointerException. That is neither of the two checked exceptions the method declares. If the generated base object supplies some default instead, the check runs against a structure that is not bound to this document, which is no better. Either way the method never answers the one question it exists for: has every mandatory field of this result been written?

Take the usual caller, which creates the result with the no-argument constructor and calls setGlobal with the Global it built. If it then asks for validation, today it probably gets a runtime exception, whether or not Global was set. What it should get is a clean return when Global is present. When Global was never set, it should get MissingMandatoryFieldException, as validateTopMostStruct presumably reports for the top-level struct.

The fix is to validate through the same arranger that writes go through. I considered asking mainObject for the write arranger instead, but I cannot be sure the generated structure offers a getter by that name, and guessing at its API is worse than keeping my own reference. So the class holds the arranger in a private field next to mainObject. initialize assigns that field instead of a local variable, and validateMandatoryFields calls validateTopMostStruct on it directly. The cast disappears because the field already has the concrete type.

Registering a read arranger on mainObject as well is another option the code seems to suggest. I reject it: it would change how the generated structure behaves on the result side, and the write-only binding is deliberate.

setDocument matters here. It calls initialize, which replaces both mainObject and now the arranger field, so after a rebind the check follows the new document rather than a stale one. The field is assigned in the same place mainObject is, so the two cannot drift apart. If the base constructor happens to call setDocument itself, initialize simply runs twice. The field has no initializer, so the second assignment after super returns is the one that stays. Since the field is always assigned before any public method can run, a null check in validateMandatoryFields is not needed.

The comment in initialize claims that nothing is read from the root. Once validation goes through this arranger, that is no longer true, so I reword it to say the root is read back only by the mandatory-field check, through the same arranger. I also add a javadoc to validateMandatoryFields saying what it validates and which exceptions it declares. Nothing a caller uses changes: the constructors, setDocument and setGlobal keep their signatures and behaviour, and the class still implements the same interface.

A test should build a result with the no-argument constructor and call validateMandatoryFields without setting Global. It should expect MissingMandatoryFieldException, not a NullPointerException. A second case should set a populated Global and expect the check to pass. A third should call setDocument with a new document after setting Global and expect the check to report Global as missing again, since the new document starts empty.

@@ -17,6 +17,13 @@
 		extends ResultDOMImpl
 		implements ICenBdiFormuladorAuxResult {
 	private ICenBdiFormuladorAuxResult.__CenBdiFormuladorAux__ mainObject;
+
+	/**
+	 * Arranger bound to the root of the current document. Writes go through it, and the
+	 * mandatory-field check has to look at the same structure, so it is kept here and
+	 * replaced together with mainObject whenever the document changes.
+	 */
+	private StructureArrangerDOMImpl arranger;
 
 	/**
 	 * Constructor
@@ -55,16 +62,23 @@
 
 	private void initialize() {
 		mainObject = new ICenBdiFormuladorAuxResult.__CenBdiFormuladorAux__();
-		StructureArrangerDOMImpl vArranger;
-		vArranger = new StructureArrangerDOMImpl(mainObject, false, true);
-		mainObject.writeArranger(vArranger);
-		// The root is only bound as the target for writes. Nothing is read from it, so unlike the
-		// request side no format exception can arise.
-		vArranger.setSourceNode( this.getDocument().getDocumentElement() );
+		arranger = new StructureArrangerDOMImpl(mainObject, false, true);
+		mainObject.writeArranger(arranger);
+		// The root is bound as the target for writes. It is read back only by the mandatory-field
+		// check, through this same arranger, so unlike the request side no format exception can
+		// arise while binding.
+		arranger.setSourceNode( this.getDocument().getDocumentElement() );
 	}
 
+	/**
+	 * Checks that every mandatory field of the result has been written.
+	 * The check runs on the arranger that setGlobal writes through, bound to the current
+	 * document; only a write arranger is registered on the main object of a result.
+	 * @throws MissingMandatoryFieldException if a mandatory field has not been written
+	 * @throws InvalidValueFormatException if a written value has an invalid format
+	 */
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
-		((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
+		arranger.validateTopMostStruct();
 	}
 
 	/**
